When a match-date update is converted, the deleted-id list is copied exactly as it arrives. If the server repeats an id or sends a null slot, the model keeps both, unlike the fixture and score lists, which already drop null entries. Consumers then remove the same match twice or trip over a null id. The model should carry each deleted id once, in first-seen order, with no nulls.

Today the DELETED branch casts the wire value to a List of Long and hands it straight to an ArrayList copy constructor. The only thing the copy buys is independence from the wire message's own list. Whatever the list holds is kept, duplicates and null elements included. The two branches above it behave differently: they walk the wire list, skip null entries and skip entries that convert to null. The deleted list is the odd one out, so the model's three lists have uneven guarantees.

Deleted ids mean "remove this match". A repeated id carries nothing extra, and a null id can never name a match. Whoever reads matchDateUpdates.deleted, probably a store that drops matches by id, has to guard against both cases itself, and it probably doesn't. The list is produced here and nowhere else, so it is cheapest to hand over a clean list once, at this point.

I want to drop nulls the same way the fixture loop does and collapse repeats while keeping the order in which ids first appear. A LinkedHashSet collapses repeats while keeping the order in which ids first appear, though it would still accept a null. Filling it in a loop that skips nulls, then copying it into a new ArrayList, keeps the model field a plain ArrayList as before. It also keeps the list separate from the wire message, so the existing comment about that stays true and only needs extending. I considered sorting the ids or using a HashSet, but either one would reorder ids that are already unique, and order is the one thing callers can rely on today. I also considered checking the list with contains while appending, but that is quadratic on a long list for no gain. The set needs two new imports, Set and LinkedHashSet.

Take wire ids [5, null, 3, 5]. The current code yields [5, null, 3, 5]. The new loop yields [5, 3]. For [7, 8], both versions yield [7, 8] in that order. An empty wire list still gives an empty list rather than null, and when DELETED is unset the field is still left untouched, because the isSet check around the block stays as it is. The fixture and score branches don't change. The model and match-info adapter are still fetched from their providers in the same way.

A test should pin down four things: duplicates collapse to their first position, nulls vanish, a list with no repeats or nulls comes out identical and in order, and the resulting list is not the wire list instance. A wire message with DELETED set to an empty list should still produce an empty, non-null deleted list.

@@ -14,7 +14,9 @@
 import com.fenbefen.elrifen.core.model.sport.YakMatchInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -63,8 +65,16 @@
         if (wireObject.isSet(MatchDateUpdates.DELETED)) {
             List<Long> wireDeleted = (List<Long>)wireObject.get(MatchDateUpdates.DELETED);
             // Copied into a new ArrayList, so the model's deleted list is a separate list from the
-            // wire message's own.
-            matchDateUpdates.deleted = new ArrayList<>(wireDeleted);
+            // wire message's own. Like the fixture and score lists, null entries are skipped, and
+            // an id that appears more than once is kept only at its first position, so for wire
+            // ids [5, null, 3, 5] the result is [5, 3].
+            Set<Long> seenIds = new LinkedHashSet<>(wireDeleted.size());
+            for (Long wireDeletedId : wireDeleted) {
+                if (null != wireDeletedId) {
+                    seenIds.add(wireDeletedId);
+                }
+            }
+            matchDateUpdates.deleted = new ArrayList<>(seenIds);
         }
 
         return matchDateUpdates;
